The node link checks run as one long scenario, so a failure early on hides everything after it. Several claims are also weaker than they look. The shortened name is judged only by a missing "connecting" state, yet nothing shows that a real connection ever sends that state. Sending is tried with a single four-byte packet, release is looked at only once, and stopping phone discovery is not checked at all. Listing, choosing, sending and releasing should each fail separately, and these gaps should be covered without losing any present check.

The present listChooseSendRelease walks through a scan, a wrong name, the right name, one packet and a release in a single method. JUnit stops a method at its first failed assertion, so if the listed name is wrong, nobody learns whether sending or releasing still works. The steps do depend on each other, but only as setup: a send needs an open link, not a successful check of the shortened name.

The weakest check is the one on the shortened name. bleConnect answers "RESET" for both the short and the exact name, so the return value cannot tell them apart. The test leans on states() not containing "connecting" after five seconds. Afterwards it only asks for "connected" once the exact name is used. If the bridge renamed that early state or stopped sending it, the negative check would pass for any name at all, including one that should never have matched.

So I want the positive half next to the negative one. After the exact name has connected, the same list must contain "connecting", and its first position must come before the first "connected". Take a state list of just "connected": the present lines accept it, because they only look for that value. With the new lines the contains check fails. For "connecting", "connected" the indexes are 0 and 1 and both checks pass. I keep the contains check separate because indexOf gives -1 for a missing value, and -1 is smaller than any real position, so the comparison alone would let the faulty case through.

For the split I move the shared steps into two small helpers rather than repeat them in each test. One starts the app, installs the simulated node and scans for the same 6000 ms as today; the other builds on it, chooses the node by its exact name, waits 10,000 ms and asserts the link is up. Both return the bridge through also, with the type inferred, so calls on b read as they do now. A @Before method would be the obvious alternative, but it would impose this scan on the phone discovery and manual list tests too, and those should keep their own start. The header comment already describes states(), so it should mention the helpers as well.

The sending check uses one packet, the bytes 1, 2, 3, 4, and expects a single bleTx with n = 4 and a single bleData of "AQIDBA==". A bridge that always reported 4, or one that handled only the first packet on a link, would satisfy that. I keep both single() checks where they are and then send 5, 6, 7 on the same link. The expected counts are then 4 followed by 3, and the expected data "AQIDBA==" followed by "BQYH". With a fixed count the list would be 4, 4 and the test would fail, whereas today it passes.

Comparing whole lists rather than the last event also catches a packet reported twice or out of order. This does rest on the simulated node echoing whatever it receives and on n counting each packet separately. The existing comment about the same four bytes suggests the echo, so both are probably so, but they should be confirmed when the test is first run.

Release is currently judged right after one short Harness.idle(). That shows the state is sent, not that it lasts: a pending reconnect timer would fire later, after the test has ended. I keep the immediate check and add a second after another 10,000 ms, the same wait that is allowed for connecting. If the states went "released", "connecting", "connected" in that time, the present test would pass and the new one would fail on "connected". I do not add a send after release, because nothing here says what bleSend should answer then.

Phone discovery ends with b.phonesStop() and no assertion, so the call only has to return. I let the queue settle first, since stopping may well send a closing btPhones event, and I do not want to forbid that. Then I take the number of btPhones events, wait 10,000 ms and require the same number. Demanding that stop itself sends nothing would be a stronger claim than this test has grounds for.

What the tests should pin down is therefore narrow: the exact name passes through the early state, each packet has its own count and bytes, release holds, and stop silences discovery. Every existing expectation stays, including both "RESET" answers and the order of wrong name then right name. The price is that the scan and the connection are repeated in several tests. The waits go through Harness.idle, which probably advances simulated time, so the extra cost should be small.

@@ -2,6 +2,7 @@
  * Runs MainActivity with shadows for the WebView, the node's GATT radio and the pairing device,
  * and checks the Bluetooth bridge calls by the events the page receives. Air.install sets up the
  * simulated node and peer before a scan, and states() lists bleState values in the order sent.
+ * scanned() and linked() bring a test as far as a listed node and an open link.
  */
 package zone.mox.app
 
@@ -20,13 +21,26 @@
 class BleTest {
     private fun states() = Harness.events("bleState").map { it.getString("state") }
 
-    @Test fun listChooseSendRelease() {
-        val b = Harness.start().bridge
+    private fun scanned() = Harness.start().bridge.also { b ->
         Air.install()
         b.bleList()
         Harness.idle(6000)
+    }
+
+    private fun linked() = scanned().also { b ->
+        assertEquals("RESET", b.bleConnect(Air.NODE_NAME, "false"))
+        Harness.idle(10_000)
+        assertTrue(states().contains("connected"))
+    }
+
+    @Test fun scanListsTheNodeByName() {
+        scanned()
         val list = Harness.events("bleList").last().getJSONArray("list")
         assertEquals(Air.NODE_NAME, list.getJSONObject(0).getString("name"))
+    }
+
+    @Test fun onlyTheExactNameConnects() {
+        val b = scanned()
         // A name one character short answers RESET, yet no connecting state follows, so only the
         // exact name connects.
         assertEquals("RESET", b.bleConnect(Air.NODE_NAME.dropLast(1), "false"))
@@ -35,6 +49,14 @@
         assertEquals("RESET", b.bleConnect(Air.NODE_NAME, "false"))
         Harness.idle(10_000)
         assertTrue(states().contains("connected"))
+        // A real connection does pass through connecting, so its absence above means something.
+        val seen = states()
+        assertTrue(seen.contains("connecting"))
+        assertTrue(seen.indexOf("connecting") < seen.indexOf("connected"))
+    }
+
+    @Test fun everyPacketIsCountedAndEchoedOnce() {
+        val b = linked()
         // Four bytes go out as NO_WRAP Base64; exactly one bleTx with n = 4 and one bleData
         // carrying "AQIDBA==" (the same four bytes) must follow.
         val pkt = byteArrayOf(1, 2, 3, 4)
@@ -42,8 +64,22 @@
         Harness.idle(1000)
         assertEquals(4, Harness.events("bleTx").single().getInt("n"))
         assertEquals("AQIDBA==", Harness.events("bleData").single().getString("data"))
+        // A second packet of another length adds one event of each kind, with its own count and
+        // bytes ("BQYH").
+        val next = byteArrayOf(5, 6, 7)
+        assertEquals("ok", b.bleSend(Base64.encodeToString(next, Base64.NO_WRAP)))
+        Harness.idle(1000)
+        assertEquals(listOf(4, 3), Harness.events("bleTx").map { it.getInt("n") })
+        assertEquals(listOf("AQIDBA==", "BQYH"), Harness.events("bleData").map { it.getString("data") })
+    }
+
+    @Test fun releaseEndsTheLinkForGood() {
+        val b = linked()
         b.bleRelease()
         Harness.idle()
+        assertEquals("released", states().last())
+        // Nothing brings the link back by itself later on.
+        Harness.idle(10_000)
         assertEquals("released", states().last())
     }
 
@@ -73,5 +109,10 @@
         assertEquals("4242", peer.getString("code"))
         assertEquals("Bears", peer.getString("gname"))
         b.phonesStop()
+        // Whatever the stop itself still sends is let through first; after that no more follow.
+        Harness.idle()
+        val sent = Harness.events("btPhones").size
+        Harness.idle(10_000)
+        assertEquals(sent, Harness.events("btPhones").size)
     }
 }
